A click on the beauty button opens the anchor tool dialog and then records a click statistic. If anything in the statistic path fails, the exception escapes from the click listener. This can include the join point, the statistic aspect or the closure, and even checked exceptions passed through unchecked. Such an escape will probably take the app down, with the dialog already on screen. A failed statistic should never break the click. The dialog should stay usable and the click should return normally. Real Errors should still propagate.

Today onClick calls activity.showAnchorTool() and then decorationClickStatistic(), with nothing around the second call. decorationClickStatistic builds a join point from decorationStaticPart and packs the listener and the join point into an args array. It hands a closure to StatisticAspect.doStatisticMethod. Every Throwable from that path is caught and rethrown through rethrowUnchecked. That helper uses a generic type parameter so that even a checked exception leaves without a throws clause. So whatever goes wrong in the statistic machinery comes out of onClick unchanged. The comment above the call already admits that such an exception leaves the dialog open. Nothing handles it.

The cause is ordering plus missing containment. The dialog is the work the user asked for, and the statistic is bookkeeping after it. An exception thrown out of a click listener will probably reach the view system uncaught and end the process. A telemetry problem then ends the process that the user was trying to use, and the user never gets to interact with the dialog.

The code offers two places to contain this. One is inside decorationClickStatistic, by returning an empty map instead of calling rethrowUnchecked. That would change the method's own contract with the aspect and hide failures from anything else that might call it. I prefer to leave decorationClickStatistic and rethrowUnchecked behaving as they do. The decision belongs in onClick, which is the only place that knows the statistic is secondary to the click. I will document on decorationClickStatistic that it lets every Throwable through, checked ones included. That makes the split of responsibility explicit.

What to catch matters. Catching Throwable would also swallow Errors such as an out-of-memory condition, and hiding those is wrong. Catching RuntimeException alone would miss the checked exceptions that rethrowUnchecked smuggles through. At run time those are still instances of Exception. The compiler accepts a catch of Exception even when the body declares nothing checked. So catch Exception is the right width: it covers runtime failures and sneaky checked ones, and Errors pass. I will add a sentence to the rethrowUnchecked javadoc to say this, since the catch in onClick relies on it.

Take two examples. Suppose doStatisticMethod throws an IllegalStateException. Today that reaches the catch in decorationClickStatistic, is rethrown by rethrowUnchecked and leaves onClick, with the dialog open. With the new lines, onClick catches it and returns normally. The dialog stays open and only this click's statistic is lost. Suppose instead the closure throws a checked exception. It is also rethrown through rethrowUnchecked and currently escapes the same way. The new catch of Exception receives it as well. An OutOfMemoryError thrown anywhere in that path leaves onClick before and after the change.

Some behaviour stays as it is. If showAnchorTool itself throws, that happens before the try. It still propagates and no statistic is recorded, which is correct because the click did not do its work. The args order, the flag passed to linkClosureAndJoinPoint, the static part and buildDecorationParams' empty map are untouched. When the statistic succeeds, the click behaves exactly as before. The returned map was already ignored by onClick.

Several comments must change so they stay true. The note above the call in onClick is rewritten, because an exception no longer escapes. The header comment gains a sentence saying failures are contained in onClick while Errors still propagate. decorationClickStatistic gets a short javadoc describing its propagate-everything contract. rethrowUnchecked's javadoc gains the remark about catch Exception. I will not add logging in the catch. The block carries a comment saying the statistic for that click is lost.

A test should pin three things down, using a statistic aspect stubbed to throw. A RuntimeException from doStatisticMethod must leave onClick returning normally after showAnchorTool was called. A checked exception pushed through the same path must behave identically. An Error must still propagate out of onClick.

@@ -4,7 +4,8 @@
  * part, puts the listener and join point into a RecordActivityBase$3$AjcClosure1, and passes that
  * closure to StatisticAspect.doStatisticMethod. When the closure runs, it returns
  * buildDecorationParams' empty map. The static initializer builds the static part once, so it
- * exists before any click.
+ * exists before any click. A failure anywhere in the statistic path is contained in onClick: the
+ * dialog stays open and the click returns normally, while an Error still propagates.
  */
 package com.talvetra.liveaid.ui.activities;
 
@@ -34,9 +35,16 @@
     RecordActivityBase$3(RecordActivityBase activity) { this.activity = activity; }
     public void onClick(View v) {
         activity.showAnchorTool();
-        // The dialog is shown before the statistic call, so an exception from the statistic path
-        // leaves the dialog already open.
-        decorationClickStatistic();
+        // The dialog is shown before the statistic call, so it is already open whatever the
+        // statistic path does. Recording the click is secondary to the click itself: an
+        // exception from the join point, the aspect or the closure is dropped here so that it
+        // cannot escape to the view system with the dialog on screen. Exception also covers
+        // checked exceptions passed through rethrowUnchecked. Errors are not caught.
+        try {
+            decorationClickStatistic();
+        } catch (Exception ignored) {
+            // The statistic for this click is lost; the click itself has already done its work.
+        }
     }
     /**
      * Returns a new empty HashMap whatever its arguments are, so this event is reported with no
@@ -45,6 +53,11 @@
     static final Map buildDecorationParams(RecordActivityBase$3 target, JoinPoint joinpoint) {
         return new HashMap<>();
     }
+    /**
+     * Records the decoration click through StatisticAspect. Any Throwable from the join point,
+     * the aspect or the closure propagates out of this method as it was thrown, checked ones
+     * included; onClick decides what a failure means for the click.
+     */
     @AidStatistic(logType = "honey_2_12_camera_ext_la_decoration_click", statisticType = 2)
     private Map<String, String> decorationClickStatistic() {
         try {
@@ -63,7 +76,9 @@
     /**
      * T is inferred as an unchecked type at the call site, so a checked Throwable passes through
      * without a throws clause. The method never returns normally; the caller's throw only
-     * satisfies flow analysis.
+     * satisfies flow analysis. A checked exception thrown this way is still an Exception at run
+     * time, so a catch of Exception in a caller receives it even though the compiler does not
+     * know it can occur.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
         throw (T)ex;
